Each chaser enemy keeps every bullet pattern it is given for as long as it lives. `addPattern` stamps a 60-second lifetime on each pattern, but nothing ever counts it down. As a result, a boss or robot fires a pattern forever. Re-assigning that pattern later is silently ignored as a duplicate, so its cooldown is never reset.

Patterns should leave an enemy's formation once their lifetime has run out. Game code should also be able to take a pattern away from an enemy on demand. Timed patterns are what make waves and bosses change their attacks over time.

Today `addPattern` rejects a pattern that is already in `formation`. Otherwise it sets the pattern's `cooldown` to 0, sets `lifetime` to 60f, and appends it. `tickTimers` only counts down each pattern's `cooldown`, plus the enemy's own `retargetTimer` and `zigzagTimer`. Nothing in this class reads `lifetime` again. The list only grows, so the 60 seconds is a promise the class never keeps. There is also no way to take a pattern out of `formation`.

The obvious approach is to decrement `pattern.lifetime` itself inside `tickTimers`, the same way `cooldown` is handled. I do not want that. The pattern-table code hands out array elements such as `minorPatterns[which]`, so the same `BulletPattern` instance is probably shared by several enemies. If each enemy counted down the shared field, the lifetime would drain once per enemy per frame. It would also expire in the wrong place. The shared `cooldown` already has that weakness, and I leave it alone because it is not what this change is about.

Instead, each enemy keeps its own remaining lifetime for each entry. I store this in a `List<Float>` parallel to `formation`, so the two lists are always indexed together. `addPattern` still writes 60f into `pattern.lifetime`, so anything else that reads that field sees the same value as before. The enemy also records that value as its own countdown. I put the 60f in a named constant so that the value written to the pattern and the value recorded locally cannot drift apart.

In `tickTimers` I walk `formation` from the last index down to 0. That way, removing an entry does not shift the indices still to be visited. For each entry I decrement the cooldown exactly as before. Then I subtract `delta` from the remaining lifetime. When the result is `<= 0`, I remove the entry from both lists; otherwise I store the new value. Walking in reverse only changes the order in which cooldowns are decremented, which has no visible effect. `update` calls `tickTimers` before `move`, and `move` is what calls `spawnFormation`. So an expired pattern is gone before any firing happens in that frame, and neither `formation` nor `patternLifetimes` is modified while `spawnFormation` is iterating.

The new public `removePattern` uses `indexOf` to find the pattern, removes that index from both lists, and returns whether the pattern was present. Both `remove` calls take an `int` index, so they do not hit the `Object`-overload trap that `List<Float>.remove` invites. Once a pattern has expired or been removed, `formation.contains` no longer finds it. Calling `addPattern` again then behaves like a first assignment: the cooldown goes back to 0, a fresh 60 seconds starts, and the pattern fires at the next alignment. I update the comment on `addPattern` and the class Javadoc to describe this timed behaviour.

As an example, take a boss given a pattern through `assignPattern` and updated at a steady `delta` of 0.016. Today the pattern is still in `formation` after 3750 frames, and still after 10000. With the change, the enemy's remaining lifetime falls below zero around frame 3750 and the pattern is dropped. A second example is a wave script that calls `assignPattern` again for the same pattern at the 90-second mark. Today that call returns early as a duplicate, and the pattern keeps whatever cooldown it had. With the change, the pattern was already gone at 60 seconds, so it is re-added with cooldown 0 and fires on the enemy's next alignment with `targetY`.

Callers keep compiling unchanged. `addPattern` keeps its signature and its duplicate rule. The constructors are untouched. The one behaviour callers will notice is that patterns stop firing 60 seconds after they are added.

Tests should pin down several things:
- A pattern survives updates totalling just under 60 seconds and is gone once the total reaches 60.
- Two enemies sharing one pattern instance each keep it for their own full 60 seconds.
- `removePattern` returns true once and false on a second call.
- `addPattern` after expiry resets `cooldown` to 0.
- A zero `delta` never expires anything.

@@ -13,6 +13,7 @@
 /**
  * An entity that tracks a target vertically and zigzags horizontally,
  * firing its bullet patterns once it lines up with the target.
+ * Each pattern stays in the formation for a limited lifetime and is then dropped.
  */
 public class ChaserEnemy extends Entity  {
 
@@ -20,6 +21,11 @@
     private float zigzagTimer;      // cooldown before switching horizontal direction
     private float targetY;          // Y position of the target at last retarget
     private List<BulletPattern> formation = new ArrayList<>();
+    // Remaining seconds for each entry of formation, same index. Kept per enemy because
+    // pattern objects may be shared between enemies.
+    private List<Float> patternLifetimes = new ArrayList<>();
+
+    private static final float PATTERN_LIFETIME = 60f;
 
     public ChaserEnemy(GameApp game, EntityGroup faction, EntityType type) {
         super(faction, type, Animation.PlayMode.LOOP, game);
@@ -55,11 +61,19 @@
         retargetTimer = 1f;
     }
 
-    /** Count down all active timers. */
+    /** Count down all active timers and drop patterns whose lifetime has run out. */
     private void tickTimers(float delta) {
-        for (int i = 0; i < formation.size(); i++) {
+        // Walk backwards so removing an entry does not skip the next one.
+        for (int i = formation.size() - 1; i >= 0; i--) {
             float cd = formation.get(i).cooldown;
             if (cd > 0) formation.get(i).cooldown = cd - delta;
+            float life = patternLifetimes.get(i) - delta;
+            if (life <= 0) {
+                formation.remove(i);
+                patternLifetimes.remove(i);
+            } else {
+                patternLifetimes.set(i, life);
+            }
         }
         if (retargetTimer > 0) retargetTimer -= delta;
         if (zigzagTimer > 0) zigzagTimer -= delta;
@@ -124,13 +138,25 @@
     /** Add a bullet pattern at runtime. */
     public void addPattern(BulletPattern pattern) {
         // Duplicates are ignored; otherwise the cooldown resets to 0 so the pattern fires at the
-        // next alignment.
+        // next alignment, and it stays in the formation for PATTERN_LIFETIME seconds.
         if (formation.contains(pattern)) {
             return;
         }
         pattern.cooldown = 0f;
-        pattern.lifetime = 60f;
+        pattern.lifetime = PATTERN_LIFETIME;
         formation.add(pattern);
+        patternLifetimes.add(PATTERN_LIFETIME);
+    }
+
+    /** Remove a bullet pattern at runtime; returns whether it was in the formation. */
+    public boolean removePattern(BulletPattern pattern) {
+        int index = formation.indexOf(pattern);
+        if (index < 0) {
+            return false;
+        }
+        formation.remove(index);
+        patternLifetimes.remove(index);
+        return true;
     }
 
 }
